The mic-open switch in the TX/rehearse table can get stuck looking "touched". After a click it shows the touched image until the desk answers. If the answer never comes, it stays that way for good. If the answer confirms the state the switch already had, the touched image is cleared in memory but never repainted. Repeated clicks while waiting also send the same request again.

The switch should:
- leave its pending look as soon as any answer arrives;
- resend an unanswered request once, then give up visibly;
- ignore clicks while a request is outstanding.

Today a click sets `touched` to true, computes `micOpen` as the inverse of `isOn` and sends an `MCMicOpenCmd` straight away. The only thing that ever sets `touched` back to false is `setData`. The button's `paint` picks between four images using `toggled` and `touched`, so any paint while the mode waits for the desk draws the touched look.

There are three holes in that lifecycle.

The first is that nothing bounds the wait. If the desk drops the command, or the link hiccups, no `setData` arrives. The button then keeps drawing `offTouchedImage` or `onTouchedImage` indefinitely. The operator has no way to tell that the request died.

The second hole is in `setData` itself. It clears `touched`, but it only calls `setToggled`, and so `repaint`, when `isOn` differs from the button's `toggled` flag. The existing comment even says so: clearing `touched` alone does not redraw the button. If the desk refuses the change, or the reply repeats the current state, the model says "not touched" while the screen still shows the touched image. That lasts until some unrelated repaint happens.

The third hole is repeated clicks. While the first request is pending, `isOn` has not moved, so a second click computes the same `micOpen` and sends an identical command. That is harmless but noisy. It also makes the touched phase harder to reason about, because there is no single "the" pending request.

Take a concrete case. `isOn` is false and the operator clicks. The mode sends `micOpen` 1 and `touched` becomes true. Suppose the desk answers with an `INT32` of 0. Under the present lines `setData` sets `touched` to false and `isOn` to false. It then compares false with `isToggled()`, which is false, and skips the repaint. The off-touched image stays up.

Under the new lines, `setData` remembers that the mode was touched. Because the state did not change, it takes the new `else` branch and repaints the button. The next `paint` draws `offImage`.

If instead the desk answers with 1, both versions go through `setToggled(true)`, which repaints. That path behaves as before.

For the timeout I want a Swing `Timer` rather than a `java.util.Timer` or a thread. Its action runs on the event dispatch thread, where repaint and painting happen anyway. It is also a one-shot with `setRepeats(false)`, and `restart` and `stop` cover everything needed. I create it once in the constructor and keep it in a final field.

The delay and the retry count become private constants, `PENDING_TIMEOUT_MS` at 3000 and `MAX_RETRIES` at 1. These are local to this switch and change no protocol, so a plain constant is the right weight.

On timeout I resend rather than just give up, and this is safe because of how the command is built. `MCMicOpenCmd` carries an absolute target, 0 or 1, taken from the inverse of `isOn` at click time. It is not a "flip" instruction. Sending it twice cannot toggle the mic back. That is also why the resent command must reuse the stored value and not recompute it from `isOn`. In practice `isOn` cannot change while pending, since any `setData` ends the pending phase, but storing `pendingMicOpen` makes the intent explicit.

To send from both the click and the retry, the construction, the debug line and the `sendDeskCommand` call move into one private `sendRequest` method. The log text keeps its wording, with `micOpen` now showing the stored value.

Take the no-answer case with the new lines. The click sets `touched`, stores `pendingMicOpen` 1, sets `retriesLeft` to 1, repaints, sends and starts the timer. After 3000 ms `onPendingTimeout` sees `touched` still true and `retriesLeft` 1. It decrements to 0, resends 1 and restarts the timer. After another 3000 ms it sees 0 retries left, sets `touched` false, logs that it gives up and repaints, so the button returns to the plain image for its unchanged `toggled`. Under the present lines the same sequence leaves the touched image up forever and sends nothing more.

Clicks during the pending phase are now ignored with a debug line, so one pending request exists at a time. I considered letting a second click cancel the first, but the command is absolute, so "cancel" would mean sending the old state. That races with the desk applying the first command. Ignoring is simpler and matches what the touched image already tells the operator: wait.

The click path also repaints the button right after setting `touched`. Until now it relied on the button's own pressed-state repaint to show the touched image. That works for mouse clicks, but not for `actionPerformed` called directly, as the control page test does.

Threading needs care. `setData` is probably called from the network side rather than the event thread, while the timer fires on the event thread. I make `touched` volatile. `onPendingTimeout` checks `touched` first and returns if an answer has already cleared it, so a timer event queued just before `setData` ran does nothing. `setData` stops the timer before touching state, and Swing's `Timer.stop` is safe to call from any thread. `pendingMicOpen` and `retriesLeft` are only written on the event thread, from the click and the timeout, and read there too.

A few edge cases remain. `setData` keeps clearing `touched` before the `INT32` cast, so a bad value still throws `ClassCastException` as documented. The timer is already stopped at that point, which is fine, because no request should stay pending after the desk has spoken. Unsolicited `setData` calls with no pending request have `wasTouched` false. They behave exactly as now and repaint only on a state change.

The control page test calls `actionPerformed` once on the rehearse mode and then checks `isToggled()` against the previous value. That probably relies on a simulated desk answer arriving through `setData`. One click still sends exactly one command immediately, and the answer still drives `setToggled`, so that check keeps working. A test that clicked twice without an answer in between would now see one command instead of two, which is the intended difference.

New tests should pin down the following:
- A second `actionPerformed` before `setData` sends nothing.
- `setData` with an unchanged value after a click clears the touched look and triggers a repaint.
- An unanswered click leads to exactly one resend carrying the same `micOpen`.
- After the retry budget the switch drops `touched`.

The header comment, the javadoc on `touched` and the comment in `setData` all describe the old lifecycle and need to match the new one.

@@ -1,8 +1,10 @@
 /*
  * An on/off switch for one mode of a row, drawn by an inner button that is also its table cell
  * renderer. A click marks the switch as touched and sends an MCMicOpenCmd that asks for the
- * opposite of the last known state. setData then stores the incoming value, clears touched and
- * repaints only if the state changed.
+ * opposite of the last known state. While that request is pending further clicks are ignored; if
+ * no setData arrives within PENDING_TIMEOUT_MS the same request is sent again up to MAX_RETRIES
+ * times, after which the switch gives up and drops its touched look. setData stores the incoming
+ * value, ends any pending request and repaints when either the state or the touched look changes.
  */
 package com.welvevia.consolepc.config.txreh;
 
@@ -21,6 +23,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JTable;
+import javax.swing.Timer;
 import javax.swing.table.TableCellRenderer;
 
 public class ToggleMode extends AbstractTxRehMode implements ActionListener {
@@ -31,40 +34,110 @@
 
 	private boolean isOn;
 	/**
-	 * True from a click until the next setData; while true, paint uses the touched images.
+	 * True from a click until the next setData or until the pending request gives up; while true,
+	 * paint uses the touched images and further clicks send nothing.
 	 */
-	private boolean touched;
+	private volatile boolean touched;
+
+	/** Time to wait for the desk to answer a request before sending it again, in milliseconds. */
+	private static final int PENDING_TIMEOUT_MS = 3000;
+
+	/** How many times an unanswered request is sent again before the switch gives up. */
+	private static final int MAX_RETRIES = 1;
+
+	/** Fires once on the event thread when the pending request has not been answered in time. */
+	private final Timer pendingTimer;
+
+	/** The micOpen value of the pending request, resent unchanged on retry. */
+	private int pendingMicOpen;
+
+	/** Retries left for the pending request. */
+	private int retriesLeft;
 
 	public ToggleMode(int index, AbstractTxRehFunction function){
 		this.index = index;
 		this.function = function;
 		control=new ToggleButton(this);
+		pendingTimer = new Timer(PENDING_TIMEOUT_MS, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				onPendingTimeout();
+			}
+		});
+		pendingTimer.setRepeats(false);
 	}
 
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		if(touched){
+			// A request is still waiting for its answer; a second click would only ask for the
+			// same state again, so it is ignored.
+			WelveviaLogger.debug(LoggingCategory.MIC_OPEN, "Ignoring click while request pending, "
+					+ "Function: " + function.getRowIndex()+
+					", index: " + index);
+			return;
+		}
 
 		touched = true;
 		// Asks for the inverse of the last state set by setData: on sends 0 and off sends 1.
-		int micOpen = isOn ? 0 : 1;
-
-		MCMicOpenCmd cmd = new MCMicOpenCmd( this.function, index, micOpen);
+		pendingMicOpen = isOn ? 0 : 1;
+		retriesLeft = MAX_RETRIES;
+		((ToggleButton)control).repaint();
+
+		sendRequest();
+		pendingTimer.restart();
+	}
+
+	/**
+	 * Sends the pending request. The command carries the absolute target state, so sending it
+	 * again cannot flip the mic back.
+	 */
+	private void sendRequest() {
+		MCMicOpenCmd cmd = new MCMicOpenCmd( this.function, index, pendingMicOpen);
 		WelveviaLogger.debug(LoggingCategory.MIC_OPEN, "Sending MCS message, "
 				+ "Function: " + function.getRowIndex()+
 				", index: " + index +
-				", micOpen: " + micOpen);
+				", micOpen: " + pendingMicOpen);
 		ConsoleMsgDistributor.getInstance().sendDeskCommand(cmd);
+	}
+
+	/**
+	 * Runs on the event thread when no setData arrived in time: resends while retries are left,
+	 * then drops the touched look.
+	 */
+	private void onPendingTimeout() {
+		if(!touched){
+			// Answered after the timer event was queued.
+			return;
+		}
+		if(retriesLeft > 0){
+			retriesLeft--;
+			WelveviaLogger.debug(LoggingCategory.MIC_OPEN, "No answer, resending, "
+					+ "Function: " + function.getRowIndex()+
+					", index: " + index +
+					", retries left: " + retriesLeft);
+			sendRequest();
+			pendingTimer.restart();
+			return;
+		}
+		touched = false;
+		WelveviaLogger.debug(LoggingCategory.MIC_OPEN, "No answer, giving up, "
+				+ "Function: " + function.getRowIndex()+
+				", index: " + index);
+		((ToggleButton)control).repaint();
 	}
 
 
 	@Override
 	public void setData(Object object) {
+		// Any answer ends the pending request.
+		pendingTimer.stop();
+		boolean wasTouched = touched;
 		touched = false;
 		// Any non-zero value counts as on. A value that is not an INT32 throws ClassCastException.
 		isOn = ((INT32)object).getValue() != 0;
-		// Repaints only when the state changes, so clearing touched alone does not redraw the
-		// button.
+		// Repaints when the state changes, and also when only the touched look has to go away.
 		if(isOn != ((ToggleButton)control).isToggled()){
 
 			WelveviaLogger.debug(LoggingCategory.MIC_OPEN,"ToggleMode.setData() "
@@ -72,6 +145,8 @@
 					", index: " + index +
 					", isOn: " + isOn + "  " + ((INT32) object).getValue());
 			((ToggleButton)control).setToggled(isOn);
+		}else if(wasTouched){
+			((ToggleButton)control).repaint();
 		}
 
 	}
